AddHelpPostReplyFieldValue accepts any value for an update entry, but every value that is neither null nor special is encoded as a list of HelpPostReply. A map, a string, a single reply or a list of other elements therefore fails with a ClassCastException when the entry is invoked, although the code clearly means to support such values. Values of other kinds should be encoded according to what they actually hold, and a single reply should be encoded like one entry of a reply list. Collections of replies, null and special values must give the same results as today.

The constructor takes `value: Any?`, so the type promises that an update entry can carry anything. In `invoke`, null and special values go through untouched, and everything else is handed to an encoder together with a serializer. The choice of that serializer is where the promise breaks.

Today the choice is a `runCatching` around `ListSerializer(HelpPostReply.serializer()) as SerializationStrategy<Any>`, with a `getOrElse` that looks at the runtime type. Only the construction of the list serializer is inside the `runCatching`. Construction does not touch the value at all, and the cast is unchecked in its type argument, so it cannot notice a mismatch either. In practice the block always succeeds, and the branches for `Map`, `List`, `Set` and other classes are never reached. The mismatch only shows up later, in `encodeSerializableValue`, which sits outside the `runCatching`.

Two values make this concrete. For `mapOf("text" to "hi")`, the present lines pick the reply list serializer, and encoding throws a ClassCastException because a map is not a collection. With the new lines, the map is neither a reply nor a `Collection`, so it gets `FirebaseMapSerializer`, which is what the old fallback intended. For `listOf("a", "b")`, the present lines also pick the reply list serializer and fail on the first element, since a `String` is not a `HelpPostReply`. The new check finds that not all elements are replies and picks `FirebaseListSerializer` instead.

One option would be to widen the `runCatching` so that it also covers the encoding, and to retry with the fallback on failure. I don't want that. A failed attempt may leave the encoder partly filled, so the retry would need a fresh one, and a genuine error inside a reply's own serialization would be swallowed and then hidden behind a second attempt. Inspecting the value first is cheaper to reason about, and any exception from the chosen serializer still reaches the caller. So I move the decision into a private `serializerFor` and drop the `runCatching`, which guards nothing useful.

The order of the branches matters. A single `HelpPostReply` comes first and uses `HelpPostReply.serializer()` directly, not `v::class.serializer()`. This keeps it on the same serializer that entries of a reply list use, even if the runtime class were ever a subclass. Next comes any `Collection` whose elements are all replies, which keeps `ListSerializer`. Only after that do maps, other collections and remaining classes get their generic serializers.

I test for `Collection` where the old fallback named `List` and `Set` separately. A set of replies probably encodes today, because the list serializer only needs a size and an iterator, so restricting the reply branch to `List` could change its result. `Collection` keeps sets of replies on the serializer they already use, and it sends sets of other elements to `FirebaseListSerializer`, as the old comment about sets describes. An empty list also stays on `ListSerializer`, because `all` is true for an empty collection. That means clearing the replies of an entry goes through the same path as before.

A list that mixes replies with other elements, or that contains a null, now goes to `FirebaseListSerializer`. That serializer probably picks a serializer per element, which is the right behaviour for mixed content, but how it writes null elements still has to be checked against the library. For the reply case, `all` costs one extra pass over the collection before encoding, which is negligible next to the encoding itself.

The unchecked cast moves into the new function, so the `UNCHECKED_CAST` suppression moves with it and no longer covers the whole of `invoke`. The opt-in on the class has to stay, because `KClass.serializer` is still the last branch, but its comment speaks of a fallback and needs rewording. The header comment is also wrong once values other than reply lists can be encoded, so I correct it and state on the class what `value` may hold. The constructor, `key`, `value` and the return type do not change, so code that builds these entries is unaffected.

Tests should pin down both sides. A list of two replies must still give two encoded entries, an empty list must give an empty list, and a set of replies must give the same entries as a list of them. On the new side, a map, a list of strings, a plain string and a single reply should each encode without an exception, and the single reply should equal the only entry of a one-element reply list.

@@ -1,8 +1,9 @@
 /*
  * Creates the FieldAndValue for one Firestore update entry, and encodes the value only when invoke
- * is called. Null and special values are passed on as they are. Other values are serialized as a
- * list of HelpPostReply, using encode settings copied from the DSL, before the DSL pairs them with
- * the key. The suppressions allow calls into library members that are normally not visible.
+ * is called. Null and special values are passed on as they are. Other values are serialized with a
+ * serializer that fits what they hold, using encode settings copied from the DSL, before the DSL
+ * pairs them with the key. The suppressions allow calls into library members that are normally not
+ * visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,7 +25,11 @@
 import kotlinx.serialization.serializer
 
 /**
- * The fallback uses KClass.serializer, which needs this opt-in to the internal serialization API.
+ * [value] is usually a collection of HelpPostReply, but it may also be a single reply, a map,
+ * another collection or any serializable object.
+ *
+ * Objects of other classes use KClass.serializer, which needs this opt-in to the internal
+ * serialization API.
  */
 @OptIn(InternalSerializationApi::class)
 internal class AddHelpPostReplyFieldValue(
@@ -32,7 +37,6 @@
     val key: String,
     val value: Any?
 ) : () -> FieldAndValue {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): FieldAndValue {
         // Special values skip serialization so Firestore can apply them itself.
         val encodedValue = if (value == null || isSpecialValue(value)) {
@@ -47,21 +51,7 @@
 
             value.let { v ->
                 val encoder = FirebaseEncoderImpl(settings)
-                // Falls back to a serializer picked from the runtime type if the list serializer can't be built
-                val encodableArrayListSerializer =
-                    runCatching { ListSerializer(HelpPostReply.serializer()) as SerializationStrategy<Any> }
-                        .getOrElse {
-                            // A Set is encoded with the list serializer and is written as an
-                            // array.
-                            when (v) {
-                                is Map<*, *> -> FirebaseMapSerializer()
-                                is List<*> -> FirebaseListSerializer()
-                                is Set<*> -> FirebaseListSerializer()
-                                else -> v::class.serializer()
-                            } as SerializationStrategy<Any>
-                        }
-
-                encoder.encodeSerializableValue(encodableArrayListSerializer, v)
+                encoder.encodeSerializableValue(serializerFor(v), v)
                 // The encoder keeps its output in value; two HelpPostReply items give a list of
                 // two encoded entries.
                 encoder.value
@@ -71,4 +61,22 @@
         // Inside the DSL scope, toEncoded pairs the key with the encoded value.
         return with(dsl) { key.toEncoded(encodedValue) }
     }
+
+    /**
+     * Picks the serializer from what [v] holds at runtime. The cast is unchecked, so each branch
+     * has to make sure that the value fits its serializer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerFor(v: Any): SerializationStrategy<Any> {
+        val replySerializer = HelpPostReply.serializer()
+        return when {
+            v is HelpPostReply -> replySerializer
+            // An empty collection also lands here and is written as an empty array.
+            v is Collection<*> && v.all { it is HelpPostReply } -> ListSerializer(replySerializer)
+            v is Map<*, *> -> FirebaseMapSerializer()
+            // A Set is encoded with the list serializer and is written as an array.
+            v is Collection<*> -> FirebaseListSerializer()
+            else -> v::class.serializer()
+        } as SerializationStrategy<Any>
+    }
 }
